On the limited-time free books screen, each period has its own list of books, and a row reads its collected state only when it is bound. If the same book appears under two periods, collecting it in one leaves the other icon stale, and the next tap there asks for the wrong thing. The screen holding the lists is not told about the tap either, and can only correct icons by rebinding whole rows. Let that screen learn of each collect or removal, and bring the icons back in line for one book or all of them, without reloading covers and texts. Screens that use neither should behave as today.

The collected flag of a row comes from the local store at one moment only, which is the end of the holder's bind. There the id goes through parseIntSafe, isTxtCollected answers for the current user, and changeCollectIcon draws the result. Nothing reads the store again until the row is bound again, so an icon is as fresh as its last full bind. As the header comment says, a tap then sends the inverse of that flag to collectBook.

That is sound while this list is the only place where the state changes. It is not the only place. The enclosing period list builds a separate adapter from each item's books, so two periods that offer the same book have two independent rows for it. The page for a single book, or a bookshelf, can probably change the collection as well while these rows stay alive.

A small example shows the effect. Say period A holds the ids "12", "7" and "30", period B holds "7" and "45", and nothing is collected. Tapping "7" in A redraws that icon, writes the record and starts the upload. The row at index 0 in B still has its selected flag at false, although the store now answers true. A tap on it passes true again, so a user who wants to remove the book first collects it a second time and needs another tap.

Two things are missing, and each is of little use without the other. The host has no way to hear that a tap changed a book, because collectBook ends with startUploadTask and tells nobody. The host also has no narrow way to ask a list to look at the store again. What it has is notifyDataSetChanged through notifyAdapter, which rebinds everything, the cover included, for the sake of one small icon.

For the first half I add an optional listener that receives the book and its new state. I call it at the very end of collectBook, after the local write and after the upload job is started. The position matters: a host that reacts by refreshing makes rows read the store, and the store must already hold the new value by then. Calling it right after the icon change would let a sibling row read the old answer. The comment that spells out the order gains this last step, as does the header.

For the second half I add refreshCollectStates for the whole list and refreshCollectState for one book. Both send a change notification carrying a private payload object instead of a plain one. The whole-list form suits a host coming back to the foreground, where it cannot know what changed elsewhere. The single-book form suits the listener, where the book is known and touching every row would be waste.

The payload is what keeps the refresh light. I override the three-argument onBindViewHolder, and when every payload is mine it calls only bindCollectState, so the cover and the texts are left alone. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade. If the payload list is empty, or holds anything that is not mine, the call goes to super and ends in the ordinary full bind. An empty list has to take that path, because that is how a first bind or a complete update arrives, and the loop alone would treat it as a match; hence the isEmpty check in the starting value.

The lookup and the icon call move from bind into bindCollectState, and bind calls it as its last step. The full bind therefore does the same work in the same order as before, and both routes share one way of deciding the state. The method reads the holder's book field, which the full bind has already set. A payload only reaches a holder that is already bound to that row, since a fresh or recycled holder gets a full bind.

I considered letting the adapters find each other, for instance through a static registry, so that no host code would be needed. That would tie the lifetime of every list to shared state and raise questions about when to unregister. A listener plus an explicit refresh leaves the decision to the screen that owns the lists and knows when they are alive. The price is that nothing changes for users until the host wires it up, which is still to be done there.

Matching a book uses parseIntSafe on both sides, the same conversion the store lookup uses, so two ids that the store treats as equal are treated as equal here. If several ids fail to parse they probably collapse to one fallback value, and a few extra rows may be refreshed. That is harmless, because each row only re-reads its own state. A book that is absent from a list triggers no notification, and if it occurs twice in one list both rows are refreshed.

Back to the example with a host that forwards each event to both adapters. Tapping "7" in A delivers that book with true. Refreshing B matches index 0 and skips "45", the row reads true from the store, and its flag becomes selected, so the next tap there removes the book. Refreshing A matches index 1 and draws what is already drawn. No loop can arise, since a refresh never goes through collectBook and so never calls the listener.

A test should pin down that the listener fires once per tap with the right book and state, after the store has been written, and that a tap without a listener works. It should also check that a refresh changes the selected flag while the name text set on the holder stays untouched, that an empty payload list gives a full bind, and that a payload mixed with a foreign one does too. Existing callers keep compiling, because the constructor keeps its two parameters and the listener starts out as null.

@@ -4,7 +4,8 @@
  * page; tapping the icon flips the book's collected state. The icon's selected flag holds the
  * on-screen state. Bind sets it from the local collection store for the current user, and a tap
  * passes its inverse to collectBook, which redraws the icon, writes the change locally and then
- * starts an upload job.
+ * starts an upload job and tells the optional listener. The host can also ask for the icons alone
+ * to be read again from the store, for books whose collected state was changed somewhere else.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -38,6 +39,20 @@
 
     private List<GetFreeBooksBean.FreeItem.Book> list;
     private Context context;
+    /**
+     * Marks a change that concerns only the collect icon, so the cover and texts are not bound
+     * again.
+     */
+    private static final Object PAYLOAD_COLLECT_STATE = new Object();
+    private OnCollectChangeListener onCollectChangeListener;
+
+    /**
+     * Told about every collect or removal made by a tap in this list, after the local store has
+     * been written.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(GetFreeBooksBean.FreeItem.Book book, boolean isCollected);
+    }
 
     public LimitedTimeFreeItemAdapter(Context context, List<GetFreeBooksBean.FreeItem.Book> list) {
         this.context = context;
@@ -49,6 +64,30 @@
         return list.size();
     }
 
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
+    /**
+     * Reads the collected state of all rows again, for example when the screen is shown again.
+     */
+    public void refreshCollectStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT_STATE);
+    }
+
+    /**
+     * Reads the collected state again for the rows showing the given book. The ids are compared
+     * in the same form as the local store uses them.
+     */
+    public void refreshCollectState(@NonNull GetFreeBooksBean.FreeItem.Book changedBook) {
+        int changedId = StringUtils.parseIntSafe(changedBook.getBookId());
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.parseIntSafe(list.get(i).getBookId()) == changedId) {
+                notifyItemChanged(i, PAYLOAD_COLLECT_STATE);
+            }
+        }
+    }
+
     public void notifyAdapter(List<GetFreeBooksBean.FreeItem.Book> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -57,6 +96,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        boolean collectStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectStateOnly &= payload == PAYLOAD_COLLECT_STATE;
+        }
+        if (collectStateOnly) {
+            holder.bindCollectState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -113,8 +166,15 @@
             content.setText(StringUtils.toStringOrEmpty(item.getBookContent()));
             describe.setText(StringUtils.toStringOrEmpty(item.getBookAuthor())
                     + " · " + StringUtils.toStringOrEmpty(item.getBookAllWords()) + " · " + StringUtils.toStringOrEmpty(item.getBookCategorys()));
+            bindCollectState();
+        }
+
+        /**
+         * Draws the collect icon from the local store for the book this row already shows.
+         */
+        void bindCollectState() {
             // The string id goes through parseIntSafe before the lookup in the local store.
-            boolean isCollected = TxtCollectController.isTxtCollected(UserInfoController.getUserId(), StringUtils.parseIntSafe(item.getBookId()));
+            boolean isCollected = TxtCollectController.isTxtCollected(UserInfoController.getUserId(), StringUtils.parseIntSafe(book.getBookId()));
             changeCollectIcon(collectIcon, isCollected);
         }
     }
@@ -140,7 +200,7 @@
 
     /**
      * Order matters here: the icon changes first, then the local database is written, then the
-     * upload job is started.
+     * upload job is started. The listener comes last, so it can rely on the store being up to date.
      */
     private void collectBook(ImageView collectIcon, GetFreeBooksBean.FreeItem.Book book, boolean isCollected) {
         // A null book, meaning a tap before any bind, leaves both the icon and the storage
@@ -171,5 +231,9 @@
 
         // Runs for both collecting and removing, so either change is scheduled for upload.
         JobSchedulerUtil.startUploadTask(context);//开始上传数据到服务器
+
+        if (null != onCollectChangeListener) {
+            onCollectChangeListener.onCollectChanged(book, isCollected);
+        }
     }
 }
